After the command for creating a system from a Maven 3 POM has run, a caller can ask only two yes/no questions: were modules imported, and did the run complete. A failed precondition and a failed import give the same pair of answers, and so do a canceled creation, a missing system and a declined import. The command should say exactly how its latest run ended, so that callers can react properly. The two existing questions must keep their answers for a single run. If a command object is run again, leftovers from the earlier run must no longer show.

The command keeps two booleans about its run. `modulesImported` copies the success flag of the import result, and `completed` becomes true when the creation was canceled, when no system exists afterwards, or when the import was declined. Everything a caller can learn after the run comes from `getModulesImported` and `getCompleted`, and these return the two fields as they are.

Two booleans give four combinations, and the run has more endings than that. When the preconditions of the creation command fail, the method returns at once and both fields are false. When the import is attempted and its result is not a success, `modulesImported` is set to false and `completed` is never touched, so both are false again. These are very different situations: in the first nothing has happened at all, and in the second a system exists but has no imported modules. A caller that wants to offer another import, or to explain why nothing was created, cannot tell which one it has.

The other combination is just as crowded. A canceled creation and a missing system share one condition joined with an or, and a declined import sets the same field a little further down. All three end as `completed` true and `modulesImported` false. After a declined import there is a system the user may want to see, and after the missing-system ending there is none, yet the answers are identical.

There is a second, smaller weakness in the same fields. Neither is reset when `internalRun` starts. If the same command object is run twice, a `completed` left true by a canceled first run is still true after a second run that imports successfully, because that path never writes the field. Whether anybody reuses a command object I still have to check, but a record of the latest run ought to describe the latest run.

I want one value that names the ending, so an enum nested in the command is the natural form. It gets `UNFINISHED`, `PRECONDITIONS_FAILED`, `CREATION_CANCELED`, `NO_SOFTWARE_SYSTEM`, `IMPORT_DECLINED`, `IMPORT_FAILED` and `MODULES_IMPORTED`. Each ending has exactly one place in `internalRun` where it is assigned, which makes the method easy to check against the list.

The obvious alternative is a third boolean, for instance one for a failed precondition. That would separate one pair of endings and leave the other three merged, and each further flag would add combinations that mean nothing. Keeping the enum next to the two booleans is also poor, because then three fields have to be kept in step by hand. I prefer a single field, with the old answers derived from it, so that they cannot contradict each other.

The old getters have to stay, since other code probably calls them after running the command. `getModulesImported` becomes a comparison with `MODULES_IMPORTED`. For `getCompleted` I let each enum value carry its answer as a constructor argument, which puts the slightly surprising meaning of that word beside each ending. It is true for the canceled, missing-system and declined cases and false for the rest, including a successful import. The name suggests otherwise, but the present field stays false after any import attempt, and changing that would silently alter what callers get.

Take a run in which the creation succeeds, the user confirms, and the import returns a result whose `isSuccess` is false. Under the present lines `modulesImported` is false and `completed` is false, which is exactly what a failed precondition leaves behind. Under the new lines the outcome is `IMPORT_FAILED`, from which `getModulesImported` gives false and `getCompleted` gives false. The old answers are the same, and the new one tells the two situations apart.

Now take one object run twice, first canceled and then carried through to a successful import. Today the second run ends with `modulesImported` true and `completed` true, a pair that no single run can produce. With the outcome set back to `UNFINISHED` at the start, the second run ends as `MODULES_IMPORTED`, so `getModulesImported` is true and `getCompleted` is false. The mirror case improves too: a successful run followed by a declined one no longer claims that modules were imported. This is the only difference an existing caller can notice in the old getters after a run has finished.

Exceptions need a thought as well. If the import throws, or the interaction throws while it handles the result, today's assignment to `modulesImported` is never reached. I keep that order: the result is reported first and the outcome is assigned afterwards. A run left by an exception therefore stays `UNFINISHED`, and both old getters say false on a fresh object, as they do now.

That order has a consequence for implementers of the interaction. Code inside `reportResult` that asks the command how it ended will get `UNFINISHED`. It already holds the `OperationResult` at that moment, so it loses nothing, but it is easy to trip over, and I put a short comment on the method. Assigning before reporting would avoid the oddity, but it would make `getModulesImported` true during the callback, where it is false today on a first run.

Splitting the combined condition must not change what is evaluated. At present `wasCanceled` comes first, and the or operator skips the provider when it is true. An if followed by an else-if keeps that order and that short circuit. Cancellation therefore wins when both hold, which is right: if the user canceled, the absence of a system is merely the result of it.

I considered a separate value for an import that is confirmed with an empty set of candidates. The set is passed on to `importMavenCandidates` as it stands, and the result decides. If that result is a success, `getModulesImported` is true today, and a separate ending would raise the question of whether it should still be. That is a different decision, so such a run counts as imported or failed according to its result.

A test should drive the command with a stub provider and a stub interaction and pin all three getters for every ending, above all the failed precondition against the failed import, and the three endings for which `getCompleted` is true. It should also run one object twice with different endings and check that only the second is reflected, and let `reportResult` throw to see that the outcome remains `UNFINISHED`. The comments at the top of the class and on the fields speak of the success being kept, or of two flags, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * preconditions pass. If a system exists afterwards and the creation was not canceled, the
  * interaction confirms the import by filling a CreateMaven3PomSystemImportData with candidates.
  * Those candidates go to the system's IJavaWorkspaceExtension through importMavenCandidates in
- * SYSTEM_CREATION mode. The result is reported to the interaction, and its success is kept for
- * getModulesImported.
+ * SYSTEM_CREATION mode. The result is reported to the interaction. How the run ended is kept as a
+ * CreationOutcome, which also answers getModulesImported and getCompleted.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -32,6 +32,10 @@
     {
         boolean confirmImport(CreateMaven3PomSystemImportData importData);
 
+        /**
+         * Called before the command records how the run ended, so getCreationOutcome still returns
+         * UNFINISHED during this call.
+         */
         void reportResult(OperationResult importResult);
     }
 
@@ -57,19 +61,43 @@
         }
     }
 
+    /**
+     * The ways a run can end. The flag on each value is the answer of getCompleted.
+     */
+    public enum CreationOutcome
+    {
+        /** No run has ended yet, or the latest one was left by an exception. */
+        UNFINISHED(false),
+        /** The preconditions of the system creation failed, so nothing was run. */
+        PRECONDITIONS_FAILED(false),
+        /** The system creation was canceled. */
+        CREATION_CANCELED(true),
+        /** The creation was not canceled, but no system exists afterwards. */
+        NO_SOFTWARE_SYSTEM(true),
+        /** A system exists, but the import into it was declined. */
+        IMPORT_DECLINED(true),
+        /** A system exists, but the import was attempted without success. */
+        IMPORT_FAILED(false),
+        /** A system exists and the import into it succeeded. */
+        MODULES_IMPORTED(false);
+
+        private final boolean completed;
+
+        private CreationOutcome(boolean completed)
+        {
+            this.completed = completed;
+        }
+    }
+
     public static final CommandId commandId = JavaCommandId.CREATE_SOFTWARE_SYSTEM_FROM_MAVEN3_POM;
 
     private final CreateMaven3PomSystemInteraction interaction;
 
     /**
-     * Becomes true only after an import whose OperationResult reports success.
+     * How the latest run ended. It is the only record of the run, so the answers derived from it
+     * cannot contradict each other.
      */
-    private boolean modulesImported;
-    /**
-     * True when the run ends because the creation was canceled, no system exists, or the import
-     * was declined. It stays false after a failed precondition or after an import attempt.
-     */
-    private boolean completed;
+    private CreationOutcome outcome = CreationOutcome.UNFINISHED;
 
     public CreateMaven3PomSystemCommand(ISoftwareSystemProvider controller, CreateMaven3PomSystemInteraction interaction)
     {
@@ -89,20 +117,28 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        // Forget the ending of an earlier run of this object.
+        outcome = CreationOutcome.UNFINISHED;
+
         final CreateSoftwareSystemCommand systemCreationCommand = new CreateSoftwareSystemCommand(getSoftwareSystemProvider(), interaction);
-        // If the sub-command's preconditions fail, nothing runs and both flags stay false.
+        // If the sub-command's preconditions fail, nothing runs.
         if (!systemCreationCommand.checkPreconditions().isSuccess())
         {
+            outcome = CreationOutcome.PRECONDITIONS_FAILED;
             return;
         }
 
         runSubCommand(systemCreationCommand, workerContext);
 
-        // There is no system to import into, so the run ends as completed without asking about an
-        // import.
-        if (systemCreationCommand.wasCanceled() || !getSoftwareSystemProvider().hasSoftwareSystem())
+        // In the first two cases the run ends without asking about an import. Cancellation is
+        // checked first, because a missing system is then only its consequence.
+        if (systemCreationCommand.wasCanceled())
         {
-            completed = true;
+            outcome = CreationOutcome.CREATION_CANCELED;
+        }
+        else if (!getSoftwareSystemProvider().hasSoftwareSystem())
+        {
+            outcome = CreationOutcome.NO_SOFTWARE_SYSTEM;
         }
         else
         {
@@ -111,7 +147,7 @@
             // because the getter asserts the set is non-null.
             if (!interaction.confirmImport(importData))
             {
-                completed = true;
+                outcome = CreationOutcome.IMPORT_DECLINED;
                 return;
             }
 
@@ -122,20 +158,32 @@
             final OperationResult createModulesResult = javaWorkspaceExtension
                     .importMavenCandidates(workerContext, importData.getImportCandidates(), IJavaWorkspaceExtension.ModuleImportMode.SYSTEM_CREATION);
 
-            // The interaction sees both success and failure. modulesImported copies only the
-            // success flag.
+            // The interaction sees both success and failure. The outcome is recorded only after the
+            // report, so an exception thrown there leaves the run unfinished.
             interaction.reportResult(createModulesResult);
-            modulesImported = createModulesResult.isSuccess();
+            outcome = createModulesResult.isSuccess() ? CreationOutcome.MODULES_IMPORTED : CreationOutcome.IMPORT_FAILED;
         }
+    }
+
+    /**
+     * Tells exactly how the latest run ended. Never null.
+     */
+    public CreationOutcome getCreationOutcome()
+    {
+        return outcome;
     }
 
     public boolean getModulesImported()
     {
-        return modulesImported;
+        return outcome == CreationOutcome.MODULES_IMPORTED;
     }
 
+    /**
+     * True when the latest run ended because the creation was canceled, no system exists, or the
+     * import was declined. It is false after a failed precondition and after any import attempt.
+     */
     public boolean getCompleted()
     {
-        return completed;
+        return outcome.completed;
     }
 }
